When a downloaded course catalog turns out to be broken, saving it still replaces the stored raw catalog text, and often the stored update time too, while the categories in use remain the old ones. The saved data then claims a catalog the app never took in. A payload that cannot be fully parsed should leave the saved text, update time and categories as they were.

saveCourseData keeps three things that belong together: the raw string under pref_key_user_course_data, the "ludt" value under pref_key_user_course_update_time, and the categories in CourseDataStore. Today they are written at three different moments. The raw string goes in before the try block, so nothing has been checked yet. The update time goes in as soon as "add" has been found to be an array, before a single entry is looked at. The categories go in only after every entry has parsed. A JSONException between those points is caught and printed, and whatever was already written stays written.

Take the payload {"ludt":"20","add":[7]} arriving when the saved time is "10". Under the present lines the raw string is replaced, the time becomes "20", and then getJSONObject(0) throws because 7 is not an object. The store keeps the categories that go with "10" while the preferences say "20". If the update time is used to decide whether a newer catalog is needed, which is probably its purpose, the broken catalog would count as received. With plain text such as "not json" the time survives, but the last good raw string is still overwritten. Under the new lines both payloads leave both preferences and the categories untouched. A good payload such as {"ludt":"20","add":[]} gives the same result before and after: both preferences are set and an empty category list is handed over.

I move both preference writes down to the point that is reached only when the whole payload has parsed, directly ahead of setCourseCategories. That keeps the relative order of the three writes: raw string, then time, then categories. The alternative would be to write early and put the old values back in the catch block, but that means reading the previous values first and leaves a window in which the preferences are wrong. Holding the writes back is simpler and needs no undo.

I still read "ludt" near the top, into a local variable, right after "add". A payload without it is therefore rejected before any category is built, exactly as now, and "add" is still the first key demanded. The preference keys, the stored values and the printed stack trace do not change. RoboCourseActivity2 calls the method in two places and uses no return value, so its calls need no change. What does differ is that a malformed string is no longer kept; whether anything reads that raw preference after a failed parse, for instance to inspect it, still has to be checked. The comments that describe the early save become false, so they have to be corrected too.

A test should start with a good catalog saved, then pass text that is not JSON, a payload lacking "ludt", and one whose "add" holds a non-object. After each, both preferences and the categories should equal the first catalog's. A second good payload should then replace all three.

@@ -1,10 +1,11 @@
 /*
  * Turns a course-catalog JSON string into a Category, Board and ProductInfo tree and hands it to
- * CourseDataStore. saveCourseData first stores the raw string and then the "ludt" value in
- * SharedPrefs. It then walks the "add" array, building one Category per entry, one Board per
- * element of its "board" array and one ProductInfo per element of each board's "course" array. A
- * JSONException ends parsing after printing a stack trace, so the store keeps its previous
- * categories while the raw string may already be saved.
+ * CourseDataStore. saveCourseData walks the "add" array, building one Category per entry, one
+ * Board per element of its "board" array and one ProductInfo per element of each board's "course"
+ * array. Only when the whole payload has parsed does it store the raw string and the "ludt" value
+ * in SharedPrefs and pass the categories on. A JSONException ends parsing after printing a stack
+ * trace, so the saved string, the saved update time and the store's categories all keep their
+ * previous values.
  */
 package com.quanenia.mtbookshelf.crash;
 
@@ -27,15 +28,12 @@
 
     public void saveCourseData(String courseData, Context context) {
 
-        // The raw string is saved before any parsing, so it is kept even when it turns out to be
-        // malformed JSON.
-        SharedPrefs.putString2("pref_key_user_course_data", courseData, context);
         try {
             JSONObject jObj = new JSONObject(courseData);
             JSONArray jCourseArray = jObj.getJSONArray("add");
-            // getJSONArray("add") runs first, so a payload without "add" throws before the update
-            // time is stored.
-            SharedPrefs.putString2("pref_key_user_course_update_time", jObj.getString("ludt"), context);
+            // Both "add" and "ludt" are required, so a payload missing either one throws here,
+            // before any category is built. The update time is only read at this point, not saved.
+            String updateTime = jObj.getString("ludt");
             ArrayList<Category> categories = new ArrayList<Category>();
             for (int i = 0; i < jCourseArray.length(); i++) {
                 JSONObject jsonObject = jCourseArray.getJSONObject(i);
@@ -80,6 +78,10 @@
             // Reached only if every entry parsed; for example, one category with two boards of
             // three courses each yields a single Category holding two Boards with three
             // ProductInfo items apiece.
+            // The raw string and its update time are saved here as well, so that a malformed
+            // payload cannot leave a newer string or time beside the older categories.
+            SharedPrefs.putString2("pref_key_user_course_data", courseData, context);
+            SharedPrefs.putString2("pref_key_user_course_update_time", updateTime, context);
             CourseDataStore.getInstance(context).setCourseCategories(categories);
 
         } catch (JSONException e) {
